Popup menu rows look cramped on high-density phones. The padding around each entry and the gap between the icon and its label are fixed pixel counts. On a medium-density screen they look right. On a 3x screen the same 17 pixels of padding shrink to about a third of their intended physical size, so rows become tight and hard to tap.

Row padding and the icon gap should keep the same physical size on every screen density. They should look exactly as they do today on a medium-density device. The layout used and the row contents must not change.

Every row comes out of getView as the same TextView setup. It gets the light typeface, the label, the position tag and the left icon. Then it gets two spacing calls: setPadding(17, 17, 17, 17) and setCompoundDrawablePadding(20). Both TextView methods take raw pixels. The numbers are written as if they were density-independent units, but nothing converts them. Nothing else in the adapter adjusts spacing, so the physical size of a row's margins depends entirely on how dense the screen is.

Take two devices. At a density of 1.0, the present lines give 17px of padding and a 20px icon gap, which is 17dp and 20dp. That is presumably what the numbers were tuned against. At a density of 3.0, the same calls still give 17px and 20px, but that is only about 5.7dp and 6.7dp. The text sits close to the row edges, the icon almost touches the label, and the touch target for each entry shrinks.

I want the numbers to mean dp and to be scaled once into pixels for the current display. Scaling happens once in the constructor. The adapter already receives a Context there, and the caller passes the activity, so its resources give the display density. The scaled values are stored in two fields, and getView reads them for every row. On the 3.0 device the row padding becomes 51px and the icon gap 60px, the same physical size as on the 1.0 device. On a 1.0 device the values stay 17 and 20, so nothing changes there.

Other ways to fix it came to mind. One is to move the spacing into the item layout as dimension resources. But the adapter always inflates R.layout.custom_popup_menu_item, and getView overwrites whatever padding that layout declares. Moving spacing into the layout would change two places and risk a mismatch. TypedValue.applyDimension would also work, but it needs a new import and does nothing more here than multiply by the density. A small private static helper that multiplies by getDisplayMetrics().density and rounds is enough. It keeps the code in the same plain style as the rest of the class.

Rounding matters at fractional densities. At 1.5, 17dp is 25.5px. Math.round gives 26. A plain int cast would truncate to 25, which is one pixel short of the nearest value. The icon gap at 1.5 is exactly 30px, so rounding does not affect it. The named constants ITEM_PADDING_DP and ICON_PADDING_DP keep the original 17 and 20, so the intended sizes are written down once and not scattered as bare numbers.

Computing the values in the constructor and not in getView avoids reading display metrics for every row on every scroll. The catch is that the values stay fixed for the adapter's lifetime. If the density changed while the adapter lived, the rows would keep the old sizes. That is acceptable, because the popup probably builds a fresh adapter each time it is shown, and a density change normally recreates the activity anyway. Reused convert views get the same two pixel values as new ones, so recycling cannot mix old and new spacing.

No caller-facing behaviour changes beyond the row measurements. The constructor signature stays the same, so the existing call in PopupMenu still compiles and passes the same arguments. getItem, getItemText, getCount, the position tag and the icon handling stay as they are. The comment above the compound-drawable call still holds, since only the padding argument next to it changes. I add a short comment at the spacing calls saying where the pixel values come from.

A test should pin the conversion at a few densities. At 1.0 it should give padding 17 and gap 20. At 1.5 it should give 26 and 30. At 3.0 it should give 51 and 60. The test can then check on an inflated row from getView that getPaddingLeft and getCompoundDrawablePadding match those values. It should also confirm that a recycled convert view passed back into getView gets identical spacing.

@@ -24,6 +24,12 @@
     private int itemLayoutResId;
     private List<String> items;
     private List<Integer> icons;
+    // Row spacing is specified in density-independent pixels and converted once, so rows keep the
+    // same physical size on every screen density.
+    private static final int ITEM_PADDING_DP = 17;
+    private static final int ICON_PADDING_DP = 20;
+    private int itemPaddingPx;
+    private int iconPaddingPx;
     
     public PopupMenuAdapter(final PopupMenu menu, final Context context, final int itemLayoutResId, List<String> items, final List<Integer> icons) {
         super(context, R.layout.custom_popup_menu_item, items);
@@ -33,6 +39,9 @@
         this.menu = menu;
         this.items = items;
         this.icons = icons;
+        // Scaled for the display the adapter is created on; every row reuses these pixel sizes.
+        this.itemPaddingPx = dpToPx(context, ITEM_PADDING_DP);
+        this.iconPaddingPx = dpToPx(context, ICON_PADDING_DP);
     }
     
     @Override
@@ -58,6 +67,13 @@
         return this.items.size();
     }
     
+    private static int dpToPx(final Context context, final int dp) {
+        // Rounds to the nearest whole pixel, so for example 17dp at a density of 1.5 gives 26px
+        // rather than truncating to 25px.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+    
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -71,11 +87,13 @@
         // The tag carries the row position, so click handlers can read which entry was chosen from
         // the view alone.
         textView.setTag(position);
-        textView.setPadding(17, 17, 17, 17);
+        // Padding and icon gap use the pixel sizes scaled for this screen's density in the
+        // constructor, not raw pixel counts.
+        textView.setPadding(this.itemPaddingPx, this.itemPaddingPx, this.itemPaddingPx, this.itemPaddingPx);
         // The icon list holds drawable resource ids; the 0 arguments leave the top, right and
         // bottom drawables empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(this.icons.get(position), 0, 0, 0);
-        textView.setCompoundDrawablePadding(20);
+        textView.setCompoundDrawablePadding(this.iconPaddingPx);
         return textView;
     }
 }
